SpecialForYouWithoutHeaderCard can recolour its discount tags only with the ribbon's start, center and end colours. A screen that wants an orange ribbon next to a green discount tag cannot get it without recolouring the ribbon too.

Let callers set the tag gradient on its own through discTagStartHexColor, discTagCenterHexColor and discTagEndHexColor. Each is optional, and one left at null keeps following the matching ribbon colour. They take effect only while showDiscTagCustomColor is true, and a change made then must show at once on both card variants. Callers that set none of them must see no difference.

The discount tags have no colour setting of their own on this card. When showDiscTagCustomColor is true, setUpDiscounted copies ribbonStartHexColor, ribbonEndHexColor and ribbonCenterHexColor onto spfWithoutHeaderDiscountStaticTag and then onto spfWithoutHeaderDiscountTag. When the flag is false, the function does nothing and the tags keep the colours they already have. So a caller can choose between leaving the tags alone and making them match the ribbon, but there is no third choice. The word "custom" in the flag's name promises more than the code delivers.

A workaround from outside is possible but poor. A caller could assign the colours meant for the tag to the ribbon properties, switch the flag on, and then assign the real ribbon colours. That works only because a ribbon colour changed later does not reach the tags until showDiscTagCustomColor is assigned again. It depends on the order of assignments, and the next assignment of true to the flag would overwrite the tags with the ribbon colours. The card should hold the tag colours itself.

I add three properties, discTagStartHexColor, discTagCenterHexColor and discTagEndHexColor, of type String? with a default of null. Null means that the tag follows the ribbon for that one colour. The fallback is resolved separately for each colour, so a caller who wants to change only the end of the gradient sets one property and keeps the other two in step with the ribbon. Inside setUpDiscounted this is an elvis expression per colour, computed once and then used for both tags, so the static and the wrap-content variant cannot end up with different gradients.

The obvious alternative is to give the new properties concrete hex defaults, as ribbonStartHexColor has with "#FDB600". I reject that because every caller who already sets showDiscTagCustomColor to true would then get those defaults on the tags instead of the ribbon colours. The store card binding already holds this view in a public specialForYouCardWithoutHeader field, so existing screens can reach it and must keep their present look. With null as the default, the elvis expressions yield exactly the ribbon values that are passed today.

Another option is to let a non-null tag colour take effect even while showDiscTagCustomColor is false. That would save the caller one assignment, but it would give the card two switches for the same thing. The flag already decides whether the tags are recoloured at all, so I keep it as the only gate. A tag colour assigned while the flag is false is stored, and it reaches the tags as soon as the flag is set to true. The KDoc of the new properties has to say this, because otherwise a caller could set a colour, see nothing change and suspect a bug.

Each new setter stores its value and calls setUpDiscounted, so with the flag on a new colour appears at once and the order of assignments does not matter. Assigning null again also works: the function runs, the fallback picks the ribbon colour, and the tags return to it. There is one side effect to document. Because setUpDiscounted always pushes all three colours, assigning a tag colour also carries over any ribbon colour that was changed since the last push, provided the matching tag colour is null.

I leave the ribbon setters as they are. It is tempting to have them refresh the tags too, but that would change what current callers get when they alter a ribbon colour after switching the flag on, and the task asks for no difference there. The comment above ribbonStartHexColor describes this delay and says that only showDiscTagCustomColor ends it. That is no longer the whole truth, so I reword it, and I do the same for the comments on the flag and on setUpDiscounted.

As an example, suppose a caller sets the ribbon to start "#FDB600", center "#FDB600" and end "#DF4300", and turns the flag on. Under the present lines both tags receive exactly those three values, and nothing else can be requested. Under the new lines the result is the same as long as the tag colours are null. If the caller then sets discTagStartHexColor to "#00A651" and discTagEndHexColor to "#007A3D", both tags receive start "#00A651", center "#FDB600" and end "#007A3D". The center still comes from the ribbon, and the ribbon properties themselves are untouched.

That mixed result also shows a limit worth knowing: a caller who wants a fully green gradient has to set all three colours. I also do not validate the strings. The ribbon colours are handed to the tags unchecked today, and the new colours take the same path, so a malformed value meets whatever handling the tag view probably already has for one.

A test should pin down four things on both tags. With the flag on and no tag colours, they carry the ribbon colours. With some tag colours set, only those are replaced. With the flag off, assigning a tag colour changes nothing until the flag becomes true. And setting a tag colour back to null while the flag is on restores the ribbon colour.

@@ -66,9 +66,10 @@
         }
 
     /**
-     * The three ribbon colours also feed the discount tags, but only inside setUpDiscounted. A
-     * colour changed after showDiscTagCustomColor has been set reaches the tags only when
-     * showDiscTagCustomColor is assigned again.
+     * The three ribbon colours also feed the discount tags wherever the matching discTag colour is
+     * null, but only inside setUpDiscounted. A ribbon colour changed after showDiscTagCustomColor
+     * has been set reaches the tags only when showDiscTagCustomColor or one of the discTag colours
+     * is assigned again.
      */
     var ribbonStartHexColor: String = "#FDB600"
         set(value) {
@@ -86,6 +87,30 @@
         set(value) {
             field = value
             setUpRibbon()
+        }
+
+    /**
+     * Optional colours for the discount tags alone. A null value falls back to the matching ribbon
+     * colour, so the tags can differ from the ribbon in one, two or all three colours. They are
+     * applied only while showDiscTagCustomColor is true; a colour assigned earlier is kept and
+     * reaches the tags once that flag is set to true.
+     */
+    var discTagStartHexColor: String? = null
+        set(value) {
+            field = value
+            setUpDiscounted()
+        }
+
+    var discTagCenterHexColor: String? = null
+        set(value) {
+            field = value
+            setUpDiscounted()
+        }
+
+    var discTagEndHexColor: String? = null
+        set(value) {
+            field = value
+            setUpDiscounted()
         }
 
     var iconUrl: String = ""
@@ -205,8 +230,9 @@
         }
 
     /**
-     * When true, the current ribbon start, center and end colours are copied onto both discount
-     * tags. A false value leaves whatever colours the tags already have.
+     * When true, the discTag start, center and end colours are copied onto both discount tags, with
+     * the current ribbon colour standing in for each one that is null. A false value leaves
+     * whatever colours the tags already have.
      */
     var showDiscTagCustomColor: Boolean = false
         set(value) {
@@ -392,21 +418,26 @@
     }
 
     /**
-     * Does nothing while showDiscTagCustomColor is false. Otherwise it pushes the ribbon colours
-     * onto the static and the wrap-content discount tags alike.
+     * Does nothing while showDiscTagCustomColor is false. Otherwise it picks each discTag colour, or
+     * the matching ribbon colour if that is null, and pushes the result onto the static and the
+     * wrap-content discount tags alike.
      */
     private fun setUpDiscounted() {
         if (showDiscTagCustomColor) {
+            val tagStartColor = discTagStartHexColor ?: ribbonStartHexColor
+            val tagCenterColor = discTagCenterHexColor ?: ribbonCenterHexColor
+            val tagEndColor = discTagEndHexColor ?: ribbonEndHexColor
+
             binding?.spfWithoutHeaderDiscountStaticTag?.apply {
-                startHexColor = ribbonStartHexColor
-                endHexColor = ribbonEndHexColor
-                centerHexColor = ribbonCenterHexColor
+                startHexColor = tagStartColor
+                endHexColor = tagEndColor
+                centerHexColor = tagCenterColor
             }
 
             binding?.spfWithoutHeaderDiscountTag?.apply {
-                startHexColor = ribbonStartHexColor
-                endHexColor = ribbonEndHexColor
-                centerHexColor = ribbonCenterHexColor
+                startHexColor = tagStartColor
+                endHexColor = tagEndColor
+                centerHexColor = tagCenterColor
             }
         }
     }
